The trade history test checks little of what the list actually shows. Only the first two rows of the first page are compared, the retry is trusted on its count and footer alone, and the last page only on its final two rows. A wrong order in the middle of a page, or a retry that shows the wrong records, would go unnoticed. Nothing checks that the history lists only the stored user's records, or that a history shorter than one page has no load-more footer. The test should pin down all of this.

The history test builds twelve records for one user: an unpaid order of 5, ten paid deposits of 1 to 10, and a withdrawal of 3. It expects them newest first in pages of 10 with a load-more footer. After the first successful load it asserts an adapter count of 11, the text of rows 0 and 1, and the channel icons of those same two rows. Rows 2 through 9 are only counted. If the adapter listed deposit 6 before deposit 7, or repeated deposit 9 and dropped deposit 8, the count would still be 11 and every assertion would pass.

The retry step has the same gap. The test stores the user "0", clicks the footer at position 10, waits for the failure text, restores the real user, and clicks the loading view. It then asserts a count of 11 and one footer view. The comment says the retry starts over and the first page is back, but the rows themselves are never read. A retry that kept its place in the paging would give a different set of ten records. So would one that requested the right page size but the wrong offset. Both could still produce 11 adapter entries and a footer.

After the second page loads, the test checks a count of 12, no footer, and the text of rows 10 and 11. Those assertions show the tail arrived. They do not show that the head was left alone when the new page was appended.

The header also says that the stored user id decides whose records are requested. The only proof today is that "0" makes the load fail. A history that ignored the stored id and always showed the last account created, or mixed records from several accounts, would pass whenever only one real user has records. The existing test has only one such user, so it cannot tell the difference.

The last gap is a history shorter than a page. The test shows the footer disappearing once a partial second page arrives. It never covers a first page that is already partial, which is the case most real users hit. The footer should never appear there, because there is nothing more to load.

I want one way to compare whole pages instead of picking single rows. The `row` helper already turns a position into operation, amount and result in the exact form the assertions expect. I can build a second helper on top of it that walks every record position and collects those strings into a list. Record positions are the adapter count minus `getFooterViewsCount()`. That matches what the test already implies: 11 in the adapter with one footer means 10 records, and 12 with no footer means 12. A list comparison with `assertEquals` prints both lists when it fails, so a misordered page is easy to diagnose.

I also want a small helper that builds the expected string from an operation resource, an amount and a result resource. The same shape, operation plus two spaces, "￥", the amount, a space and the result, appears in every expected row. Writing it out twelve or more times by hand would invite typos in the expectations themselves. I keep the existing single-row assertions as they are. They stay valid, and removing them would only loosen the test.

With those helpers the first page becomes an exact list: withdraw 3 success, then deposits 10 down to 2, all success. That is one plus nine, so ten records, which agrees with the existing count of 11 including the footer. The paging then leaves deposit 1 and the created order of 5 for page two, which is what the existing assertions on rows 10 and 11 already say. I also check the channel icon of every deposit on the first page, positions 1 to 9, against `ic_zfb`. Position 0 is the withdrawal and is already checked against `ic_wx`.

After the retry, the rows must equal the same first-page list. That turns the comment "the retry starts over" into a real check rather than a count. After the second page, the full twelve rows must equal the first page followed by deposit 1 success and deposit 5 created. That shows the head of the list was left intact when the page was appended.

For the stored-user question I add a separate test. It logs in two fresh numbers, different from the ones already used. The first account gets deposits of 7 and 8. The second gets a deposit of 2 and a withdrawal of 1, and it is logged in last so its id is the stored one. `TestSupport.login` stores the id it returns, as the existing test relies on when it restores loads after "0". A history built now should show exactly two rows: withdraw 1 success, then deposit 2 success. Their icons should be `ic_wx` and `ic_zfb`, the count should be 2, and there should be no footer. I then store the first account's id and build a second history. It should list deposit 8 then deposit 7 and nothing from the other account.

I open a second activity rather than reloading the first, because the only reload path the test knows is clicking the loading view after a failure. Forcing a failure just to switch users would mix two concerns. For the wait, I check that the loading view is gone and that the list has an adapter. If the loading view happened to start hidden, waiting on visibility alone could pass before any data arrived, and then `getAdapter()` might be null. Adding the adapter check makes the wait safer. Once the wait returns, the exact count and footer assertions catch a short history that wrongly gets a footer.

Take the first page as an example. Today, a list that reads withdraw 3, deposit 10, deposit 8, deposit 9, and so on passes, because only rows 0 and 1 are compared. With the new check, `rows(list)` returns ten strings whose third entry is the deposit-8 line. The comparison against the expected list, with the deposit-9 line third, fails and prints both lists.

For the short history, the stored user has two records. The expected state is an adapter count of 2, a footer count of 0, and rows equal to the withdraw-1 and deposit-2 lines. A footer added there would make the count 3 and the footer count 1, and either assertion would catch it.

To support all this, the file needs `java.util` imports for `ArrayList`, `Arrays` and `List`, placed after the existing groups. I also extend the header comment so it states the two behaviours now pinned down: a short history has no footer, and every page lists its records newest first. The header already says the stored user decides whose records are asked for, and that stays true. The wallet test is untouched.

@@ -4,7 +4,8 @@
  * starts the history. The history loads pages of 10 plus a footer row that loads the next page. A
  * failed load shows the loading view's failure text, and clicking that view retries from the first
  * page. The user id stored in preferences decides whose records are asked for, and "0" makes the
- * loads fail.
+ * loads fail. Every page lists its records newest first, and a history shorter than one page gets
+ * no footer because nothing is left to load.
  */
 package com.briratec.bang;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 12: the wallet's balance and its trade history. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,16 @@
 		assertEquals(deposit + "  ￥10 " + history.getString(R.string.success), row(list, 1));
 		assertEquals(R.drawable.ic_wx, channel(list, 0));
 		assertEquals(R.drawable.ic_zfb, channel(list, 1));
+		// The whole first page, newest first: the withdrawal of 3, then the deposits of 10 down to 2.
+		List<String> firstPage = new ArrayList<>();
+		firstPage.add(line(history, R.string.withdraw, 3, R.string.success));
+		for (int i = 10; i >= 2; i--) {
+			firstPage.add(line(history, R.string.deposit, i, R.string.success));
+		}
+		assertEquals(firstPage, rows(list));
+		for (int i = 1; i < 10; i++) {
+			assertEquals(R.drawable.ic_zfb, channel(list, i));
+		}
 
 		SharedPreferenceUtil.setUserId(main, "0"); // loading more fails; the retry starts from the first page
 		// Position 10 is the footer, and clicking it loads the next page.
@@ -107,6 +122,8 @@
 		assertEquals(11, list.getAdapter().getCount());
 		// The retry starts over, so the first page and its footer are back.
 		assertEquals(1, list.getFooterViewsCount());
+		// The same ten records as before the failure, not a later page.
+		assertEquals(firstPage, rows(list));
 
 		list.getAdapter().getView(10, null, list).performClick();
 		// The second page holds the last 2 records, making 10 + 2 = 12, and the footer goes away
@@ -115,6 +132,46 @@
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(deposit + "  ￥1 " + history.getString(R.string.success), row(list, 10));
 		assertEquals(deposit + "  ￥5 " + history.getString(R.string.created), row(list, 11));
+		// The second page is appended after the first, which stays as it was.
+		List<String> all = new ArrayList<>(firstPage);
+		all.add(line(history, R.string.deposit, 1, R.string.success));
+		all.add(line(history, R.string.deposit, 5, R.string.created));
+		assertEquals(all, rows(list));
+	}
+
+	/** The stored user decides whose records load, and a history shorter than a page has no footer. */
+	@Test
+	public void historyListsOnlyTheStoredUsersRecords() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String other = TestSupport.login(main, "13912000004");
+		TestSupport.deposit(other, 7);
+		TestSupport.deposit(other, 8);
+		// The login stored last is the one the history asks for.
+		String uid = TestSupport.login(main, "13912000003");
+		TestSupport.deposit(uid, 2);
+		TestSupport.get("pay/wx/withdraw.json?uid=" + uid + "&total_amount=1&openid=o");
+
+		TradeHistoryActivity history = Robolectric.buildActivity(TradeHistoryActivity.class).setup().get();
+		View loading = history.findViewById(R.id.loading);
+		ListView list = history.findViewById(R.id.list);
+		TestSupport.waitUntil(() -> loading.getVisibility() == View.GONE && list.getAdapter() != null);
+		// Two records fit in one page, so nothing is left to load and no footer is added.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(line(history, R.string.withdraw, 1, R.string.success),
+				line(history, R.string.deposit, 2, R.string.success)), rows(list));
+		assertEquals(R.drawable.ic_wx, channel(list, 0));
+		assertEquals(R.drawable.ic_zfb, channel(list, 1));
+
+		// Another stored user sees only that user's records.
+		SharedPreferenceUtil.setUserId(main, other);
+		TradeHistoryActivity second = Robolectric.buildActivity(TradeHistoryActivity.class).setup().get();
+		View secondLoading = second.findViewById(R.id.loading);
+		ListView secondList = second.findViewById(R.id.list);
+		TestSupport.waitUntil(() -> secondLoading.getVisibility() == View.GONE && secondList.getAdapter() != null);
+		assertEquals(0, secondList.getFooterViewsCount());
+		assertEquals(Arrays.asList(line(second, R.string.deposit, 8, R.string.success),
+				line(second, R.string.deposit, 7, R.string.success)), rows(secondList));
 	}
 
 	/** What the list's row shows: operation, amount and result. */
@@ -132,4 +189,19 @@
 		// withdrawal, ic_zfb for deposits.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Every record row the adapter holds, in order, leaving out the load-more footer. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		int records = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < records; i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The row text expected for an operation, a whole amount and a result, as row() joins them. */
+	private static String line(Activity activity, int operation, int amount, int result) {
+		return activity.getString(operation) + "  ￥" + amount + " " + activity.getString(result);
+	}
 }
